Five of the incident reads return only one page per call: associated alerts, the incident list, saved-search incidents, status-page updates and incident templates. Each has its own cursor, and anyone who wants more than one page must write the loop, carry the cursor and decide when to stop. We want to read these endpoints as a stream of pages that requests the next page as it goes, ends cleanly on the last page and cannot loop forever on a repeated cursor. The existing single-page calls and the requests they send must stay as they are.

The interface describes one HTTP request per function, and for most incident operations that is all a caller needs. The paged reads are different, because a single call to them is only one step of a longer read. The comments already document the cursors: associatedAlerts has a Long startKey, incidentTemplates has a String startKey, status updates use an offset, and incidentList and incidentsFromSavedSearch both page by insertedAt. Nothing in these lines connects one page to the next.

That leaves the loop to every caller. A caller has to send the first request, find the next cursor in the response, call again with it and recognise the last page. Written by hand in RxJava, this usually becomes recursion through flatMap or concatWith, and the stop condition is easy to get wrong. If the server hands back a cursor that was already used, a naive loop repeats the same request until someone cancels it.

I want one function that owns the loop and five thin functions that bind it to the endpoints. The shared one, pagesFrom, takes a first cursor, a function that reads the next cursor out of a page, and a function that requests a page. The five public functions only choose the types and forward the remaining arguments, so the stopping rule exists once.

The obvious place for these functions would be inside IncidentApi, as functions with bodies, but I am avoiding that. Retrofit implements the interface through a dynamic proxy. With Kotlin's traditional compilation of interface bodies, the proxy sees an abstract method that has no HTTP annotation, and the call fails. Extension functions on IncidentApi avoid the problem whatever compiler settings the project uses, and they read the same at the call site. I will put a short comment on the interface so that nobody moves them inside later.

The next cursor has to come from the response, and I do not want to guess which property of each response entity carries it. So each function takes a parameter such as nextStartKey or nextInsertedAt that maps a response to its cursor, with null meaning that there are no more pages. This costs the caller one small lambda. In return, the API layer stays independent of how the entities are laid out, and for the insertedAt reads the caller still formats the timestamp, as the comment on incidentList already requires.

For the loop itself I prefer repeatUntil over recursion. A Single built with defer reads the current cursor each time it is subscribed, doOnSuccess moves the cursor forward, and repeatUntil subscribes again until the finished flag is set. Recursive concatWith would nest one more operator per page, whereas repeatUntil resubscribes in a loop, so even a Single that answers synchronously does not deepen the stack.

The cursor, the finished flag and the set of requested cursors are mutable, so they have to belong to one subscription. The outer Flowable.defer takes care of that: every subscriber gets fresh state and starts from the first page. It also means that a retry placed downstream starts again at the first page instead of resuming at the failed one. I will say so in the comment, because a caller could reasonably expect the opposite.

Take associated alerts with a null startKey, where the responses yield 40, then 15, then null. Today associatedAlerts(incidentId, null) sends one request without a startKey parameter and delivers one response, and the caller must issue the calls for 40 and 15 itself. With associatedAlertPages, one subscription sends the request without startKey, then the one with startKey=40, then the one with startKey=15, emits three responses in that order and completes.

The second example is a repeated cursor. Suppose incidentPages starts at insertedAt "300", the first page yields "200" and the second page yields "200" again. A hand-written loop that stops only on null would request "200" without end. Under the new code, "200" is already in the requested set when the second page is processed, so finished becomes true and the stream completes after two pages. Completing seems better than failing here, since every page received so far is valid.

That rule has a cost for the insertedAt endpoints. If a full page of incidents shares one timestamp, the next cursor equals the current one and the walk ends there, although more incidents with that timestamp may exist. The single-page calls cannot get past that point with the timestamp alone either, so this loses nothing that the API could otherwise deliver. Whether the server treats insertedAt as inclusive still has to be checked. If it does, neighbouring pages can share an incident, and the consumer should expect that.

Nullability needs some care in the generic signature. The two insertedAt reads need a real String to start from, while startKey and offset may be null on the first request. I therefore let the cursor type C be nullable or not: it is Long? or String? where the parameter may be omitted, and plain String for the insertedAt reads. I write the type arguments explicitly at each call, so that inference cannot widen String to String? and break the call to incidentList.

Stopping early should not need a page limit parameter, because take already does that job. When take(2) receives its second page it cancels upstream, and repeatUntil then sends no third request. Demand is looser than that: the following page may be requested before the subscriber asks for it, but it is held until there is demand, so the stream is never more than one page ahead. Errors pass straight through: pages already emitted stay delivered, and an exception thrown by the cursor function ends the stream before the page it was reading is emitted.

Existing callers should notice nothing. The repository that calls incidentApi.associatedAlerts directly keeps the same function, path and return type, because no annotation or signature in the interface changes. The only new import is Flowable, which comes from the same io.reactivex package as Completable and Single. The comments on the five paged endpoints will point to the function that walks them, and the header will mention the page streams.

Tests can use a fake IncidentApi that records its arguments. They should pin down the order of the requested cursors, completion on a null cursor, completion on a repeated cursor, and exactly two requests under take(2). One test should subscribe twice to the same Flowable and check that both runs start from the first cursor. Another should fail the second request and check that the first page still arrives before the error. Finally, each of the five functions deserves a small check that limit, filter and id reach every request unchanged, since those bindings are the only part that differs between them.

@@ -4,7 +4,8 @@
  * responders, stakeholders and response roles; and reading related alerts, chat channels,
  * status-page data, templates and timeline access. Most writes take a loosely typed map that the
  * configured converter writes as the body, so field names are not checked at compile time. Single
- * calls deliver a parsed response, and Completable calls only report success or failure.
+ * calls deliver a parsed response, and Completable calls only report success or failure. The
+ * extension functions below the interface turn the paged reads into streams of pages.
  */
 package com.brinolix.opsgenie.data.remote.api
 
@@ -28,6 +29,7 @@
 import com.brinolix.opsgenie.domain.model.IncidentTemplateInfo
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -38,6 +40,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface with a dynamic proxy and expects an HTTP annotation on every
+ * abstract function. Helpers with a body, such as the page streams, are therefore extension
+ * functions below the interface and not members of it.
+ */
 interface IncidentApi {
     @POST("mobileApiV2/incidents/create")
     fun createIncident(@Body body: Map<String, @JvmSuppressWildcards Any?>): Single<Incident>
@@ -155,7 +162,7 @@
 
     /**
      * A null startKey omits the parameter from the URL; otherwise the Long is written in decimal
-     * form.
+     * form. This reads a single page; associatedAlertPages follows startKey through all of them.
      */
     @GET("mobileApiV2/incidents/{incidentId}/associatedAlerts")
     fun associatedAlerts(
@@ -196,6 +203,7 @@
     /**
      * The filterType query parameter is filled from the argument named identifier, and insertedAt
      * is a String, so the caller formats it; for example, limit 20 gives limit=20 in the query.
+     * This reads a single page; incidentPages moves insertedAt on from page to page.
      */
     @GET("mobileApiV2/incidents/list")
     fun incidentList(
@@ -206,7 +214,8 @@
 
     /**
      * Uses the same limit and insertedAt paging as incidentList but filters by savedSearchId
-     * instead of filterType, and both calls return IncidentListResponse.
+     * instead of filterType, and both calls return IncidentListResponse. This reads a single page;
+     * savedSearchIncidentPages moves insertedAt on from page to page.
      */
     @GET("mobileApiV2/incidents/incidentsFromSavedSearch")
     fun incidentsFromSavedSearch(
@@ -221,7 +230,8 @@
     ): Single<IncidentStatusPageEntry>
 
     /**
-     * offset is dropped from the URL when null, but limit is always sent.
+     * offset is dropped from the URL when null, but limit is always sent. This reads a single page;
+     * statusPageUpdatePages follows offset through all of them.
      */
     @GET("mobileApiV2/incidents/{incidentId}/status-updates")
     fun getStatusPageUpdates(
@@ -232,7 +242,8 @@
 
     /**
      * startKey is a String cursor here, unlike the Long in associatedAlerts; complete is sent as
-     * true or false.
+     * true or false. This reads a single page; incidentTemplatePages follows startKey through all
+     * of them.
      */
     @GET("mobileApiV2/incident-templates")
     fun incidentTemplates(
@@ -298,3 +309,110 @@
     fun emailNotificationTemplates(): Single<EmailNotificationTemplatesResponse>
 
 }
+
+/**
+ * Streams the pages of associatedAlerts, beginning at startKey, or at the first page when it is
+ * null. nextStartKey reads the key of the following page from a response and returns null when
+ * there is none. See pagesFrom for how the stream ends.
+ */
+fun IncidentApi.associatedAlertPages(
+    incidentId: String,
+    startKey: Long? = null,
+    nextStartKey: (IncidentAssociatedAlertsResponse) -> Long?
+): Flowable<IncidentAssociatedAlertsResponse> =
+    pagesFrom<Long?, IncidentAssociatedAlertsResponse>(startKey, nextStartKey) { key ->
+        associatedAlerts(incidentId = incidentId, startKey = key)
+    }
+
+/**
+ * Streams the pages of incidentList, beginning at insertedAt. nextInsertedAt returns the value to
+ * send for the following page, formatted like insertedAt itself, or null when there is none.
+ * limit and identifier are the same in every request.
+ */
+fun IncidentApi.incidentPages(
+    limit: Int,
+    identifier: String,
+    insertedAt: String,
+    nextInsertedAt: (IncidentListResponse) -> String?
+): Flowable<IncidentListResponse> =
+    pagesFrom<String, IncidentListResponse>(insertedAt, nextInsertedAt) { cursor ->
+        incidentList(limit = limit, identifier = identifier, insertedAt = cursor)
+    }
+
+/**
+ * Streams the pages of incidentsFromSavedSearch in the same way as incidentPages, with
+ * savedSearchId in place of the filter.
+ */
+fun IncidentApi.savedSearchIncidentPages(
+    limit: Int,
+    insertedAt: String,
+    savedSearchId: String,
+    nextInsertedAt: (IncidentListResponse) -> String?
+): Flowable<IncidentListResponse> =
+    pagesFrom<String, IncidentListResponse>(insertedAt, nextInsertedAt) { cursor ->
+        incidentsFromSavedSearch(
+            limit = limit,
+            insertedAt = cursor,
+            savedSearchId = savedSearchId
+        )
+    }
+
+/**
+ * Streams the pages of getStatusPageUpdates, beginning at offset, or at the first page when it is
+ * null. nextOffset reads the offset of the following page from a response and returns null when
+ * there is none.
+ */
+fun IncidentApi.statusPageUpdatePages(
+    incidentId: String,
+    limit: Int,
+    offset: String? = null,
+    nextOffset: (IncidentStatusPageUpdatesResponse) -> String?
+): Flowable<IncidentStatusPageUpdatesResponse> =
+    pagesFrom<String?, IncidentStatusPageUpdatesResponse>(offset, nextOffset) { cursor ->
+        getStatusPageUpdates(incidentId = incidentId, offset = cursor, limit = limit)
+    }
+
+/**
+ * Streams the pages of incidentTemplates, beginning at startKey, or at the first page when it is
+ * null. nextStartKey reads the key of the following page from a response and returns null when
+ * there is none. complete is the same in every request.
+ */
+fun IncidentApi.incidentTemplatePages(
+    complete: Boolean,
+    startKey: String? = null,
+    nextStartKey: (IncidentTemplateInfo) -> String?
+): Flowable<IncidentTemplateInfo> =
+    pagesFrom<String?, IncidentTemplateInfo>(startKey, nextStartKey) { key ->
+        incidentTemplates(startKey = key, complete = complete)
+    }
+
+/**
+ * Requests the page at first and then, one after another, the page at each cursor that nextCursor
+ * reads from the page before it. The stream completes after a page whose next cursor is null or
+ * was already requested, so a server that repeats a cursor cannot keep it running forever.
+ *
+ * A failed request ends the stream with its error after the pages already emitted. Each
+ * subscription keeps its own cursor and starts at first, which also holds for a retry applied to
+ * the result. At most one page is requested ahead of demand, and cancelling, for example through
+ * take, stops further requests.
+ */
+private fun <C, P : Any> pagesFrom(
+    first: C,
+    nextCursor: (P) -> C?,
+    request: (C) -> Single<P>
+): Flowable<P> = Flowable.defer {
+    val requested = hashSetOf(first)
+    var cursor = first
+    var finished = false
+
+    Single.defer { request(cursor) }
+        .doOnSuccess { page ->
+            val next = nextCursor(page)
+            if (next == null || !requested.add(next)) {
+                finished = true
+            } else {
+                cursor = next
+            }
+        }
+        .repeatUntil { finished }
+}
